Every "station sync finished" event currently starts its own thread to send the batch-stroke-by-deleted-station request. If several syncs finish close together, for example a full sync followed by a partial one, their requests run in parallel with no guaranteed order. A later sync's request can reach fulfillment before an earlier one, and a burst of events creates a burst of threads. Events should be handled one at a time, in the order they arrive. Error handling and the request contents stay as they are, and no idle thread should be kept alive forever.

Today `onMessage` validates the message, wraps a call to `handle` in an anonymous `Runnable`, and then creates a fresh `Thread` named "batch_stroke_by_deleted_station" and starts it. No state is shared between these threads and nothing coordinates them. Two events that arrive a few milliseconds apart therefore produce two threads. Each builds its own `BatchStrokeByDeletedStationRequest` and calls the inherited `execute`, and the scheduler decides which call reaches fulfillment first.

That ordering matters for this listener's job. Take an ALL_SYNC event followed shortly by a PART_SYNC event whose list holds one kitchen station with id 12 and a status flag that is not true. Under the present lines, thread one sends checkAllStation=true with no ids and thread two sends checkAllStation=true with partStationIds=[12]. Either may arrive first, and the two may overlap inside fulfillment. I want the shop-wide request to be processed and finished before the partial one starts, because that is the order in which the settings changed. The same holds for two partial syncs in a row.

The second weakness is resource use. One thread per event is cheap for a single sync, but a retry storm or a quick series of station edits creates an unbounded number of short-lived threads. All of them share the same name, and all of them hit fulfillment at once.

What I want is a single worker that takes events in arrival order. An `ExecutorService` backed by one thread and an unbounded `LinkedBlockingQueue` gives exactly that. `onMessage` keeps building the same `Runnable`, including the existing try/catch that logs "批量划菜异常", and hands it to the executor instead of to a new `Thread`. Because the catch stays inside the runnable, an exception from one event is logged and the worker moves on to the next. If something worse than an `Exception` escapes, `ThreadPoolExecutor` replaces the dead worker, so the queue keeps draining.

I could simply call `Executors.newSingleThreadExecutor` with a thread factory. However, that keeps one non-daemon thread alive for the rest of the process, even though this listener only fires after a settings sync. Today's threads end as soon as `handle` returns. To keep that property I build a `ThreadPoolExecutor` with core and max size 1, a keep-alive of 60 seconds held in a named constant, and `allowCoreThreadTimeOut(true)`. The worker then exits after a minute with nothing to do, and the next event starts it again. Making the thread a daemon would be the other way to avoid holding the process open. I reject that because a daemon thread could be cut off in the middle of an `execute` call at shutdown, which today's non-daemon threads never are.

The thread factory keeps the same name, "batch_stroke_by_deleted_station", so thread dumps and anything that greps for it still recognise the work. I move the name into a constant because the factory now uses it, and the old inline `setName` call goes away together with the manual `Thread`.

The executor lives in an instance field initialised by a small private static factory method. Keeping the construction out of the field declaration keeps it readable, and the field initialiser runs before `init` registers the listener, so the executor exists before any event can arrive. The bean is a Spring/androidspring singleton, so there is one executor per listener, which matches the single registration in `init`. I do not add a shutdown hook. The keep-alive timeout already lets the thread die. A shutdown call would add a lifecycle annotation the file does not use today, and whether the androidspring container invokes one would still have to be checked.

`handle` itself does not change. The PART_SYNC branch with its kitchen-station filter, the early return when the filter leaves nothing, the else branch that sets checkAllStation from ALL_SYNC, and the `execute` call with `KdsBizType.KDS_FULFILL` and `KdsBizAction.BATCH_STROKE_BY_DELETED_STATION` all stay exactly as they are. Only the moment each request is sent changes: strictly after the previous event's request has returned.

One difference is that the worker thread is now reused across events. `handle` reads brand and shop from `LocalServerSpringHolder.get()`. This is probably a process-wide holder rather than per-thread state, since the per-event threads never set anything up before calling it, so reusing a thread should not change what it returns. The validation path in `onMessage` is untouched. A null message or null data is still logged as a warning and dropped without queuing anything.

Two comments become false and must be corrected. The header says `onMessage` hands the payload to `handle` "on a new named thread", and the comment above the `Runnable` says a separate thread is started for each event. Both should describe the single ordered worker instead. The comment inside the runnable about the catch covering all of `handle` stays true.

Edge cases: the queue is unbounded and the executor is never shut down, so `execute` on it cannot reject a task and `onMessage` cannot start throwing where it did not before. `onMessage` still returns immediately, because queuing is as non-blocking as `Thread.start`. A slow fulfillment call now delays later events instead of running beside them. That is the point of the change, but it also means one hanging request holds up the queue.

A test should send two events back to back through `onMessage` with an `execute` override that records calls and sleeps briefly. It should assert that the recorded requests arrive in submission order and never overlap: the first has checkAllStation=true and no ids, the second has partStationIds=[12]. It should also check that an exception thrown from the first call still lets the second one run, and that a PART_SYNC event whose stations all fail the kitchen filter sends nothing while later events are still processed.

@@ -1,7 +1,8 @@
 /*
  * After a station settings sync finishes, asks fulfillment to batch-stroke dishes tied to deleted
- * stations. onMessage rejects an empty message, then hands the payload to handle on a new named
- * thread, where any exception is caught and logged. handle builds a
+ * stations. onMessage rejects an empty message, then queues the payload for handle on a single
+ * named worker thread, so events are handled one at a time in arrival order and any exception is
+ * caught and logged. handle builds a
  * BatchStrokeByDeletedStationRequest with brand and shop taken from LocalServerSpringHolder. Based
  * on the sync mode, it picks either a partial request limited to selected kitchen station ids or a
  * shop-wide check flag, then dispatches the request through the inherited execute.
@@ -30,6 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +46,36 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
+    /** 批量划菜工作线程名 */
+    private static final String WORKER_THREAD_NAME = "batch_stroke_by_deleted_station";
+
+    /** 工作线程空闲多久后回收(秒) */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+    // A single worker handles events in arrival order, so a later sync's request never overtakes
+    // or overlaps an earlier one; the thread is released after WORKER_KEEP_ALIVE_SECONDS idle.
+    private final ExecutorService batchStrokeExecutor = newBatchStrokeExecutor();
+
     @PostConstruct
     @javax.annotation.PostConstruct
     public void init(){
         EventServiceFactory.create().registerListener(EventTypeEnum.SYNC_SETTING_STATION_FINISHED, this);
+    }
+
+    private static ExecutorService newBatchStrokeExecutor() {
+        // One core thread with an unbounded queue keeps the order; letting the core thread time out
+        // means no non-daemon thread is held while there is nothing to stroke.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setName(WORKER_THREAD_NAME);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -55,8 +87,8 @@
             return;
         }
 
-        // Stored in a final local so the anonymous Runnable can capture it; a separate thread is
-        // started for each event.
+        // Stored in a final local so the anonymous Runnable can capture it; the task is queued on the
+        // single batch-stroke worker and runs after every earlier event has been handled.
         final SyncStationFinishedEventModel eventModel = eventMessage.getData();
         Runnable runnable = new Runnable() {
             @Override
@@ -70,9 +102,7 @@
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.setName("batch_stroke_by_deleted_station");
-        thread.start();
+        batchStrokeExecutor.execute(runnable);
     }
 
     private void handle(SyncStationFinishedEventModel eventModel) {
